Cancelling a chat request does not really stop it. The coroutine's cancellation is only looked at between lines, so while the request is still being opened, or the model is silent between pieces, a cancelled caller stays suspended until the next line arrives or the 90-second read timeout runs out. All that time a thread and a connection are held for an answer nobody wants. Cancelling should cut the request off promptly in either phase and still reach the caller as a cancellation. Completed answers, refused requests and broken streams should behave as they do today.

The read loop calls ensureActive() and then source.readUtf8Line(). The first looks at the coroutine for an instant; the second is a blocking call that holds its thread until a line arrives, the body ends or the read timeout fires. The opening execute() blocks in the same way, with no check around it. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing carries that mark to a thread sitting inside OkHttp.

The client makes this worse than it sounds, because its read timeout is deliberately 90 seconds so that a model may think between pieces. That allowance is right for someone who still wants the answer and wrong for someone who has left. The view model is one of the callers and appends each piece to text it holds, so a request abandoned midway is probably an ordinary event there.

Take a caller that cancels 2 seconds after the last line, with the model silent. Under the present code the thread is already inside readUtf8Line(), so the cancellation is seen only when a line turns up; if none does, the read throws after 90 seconds, which is 88 seconds too late. With the call tied to the job, the cancellation closes the exchange at the 2-second mark, the blocked read throws an IOException, and the coroutine ends there.

Shortening the timeout is no answer, since it would cut off slow but wanted replies. Wrapping the blocking work so that cancellation interrupts the thread is tempting too, but a plain socket read does not reliably react to a thread interrupt. OkHttp offers its own way in: Call.cancel() may be called from any thread and makes a blocked connect or read fail. What is needed is a dependable signal to trigger it.

I want that signal without a second coroutine parked beside the read. A watcher coroutine would need its own dispatch, and one cancelled before it starts never runs its body, so a cleanup written there could be skipped. A bare child Job has neither problem. Cancelling the caller cancels its children, and a completion handler on the child then cancels the call. If the caller is already cancelled when the child is created, the handler fires upon registration, and execute() fails instead of sending a request.

The handler has to tell two endings apart. When the exchange is over, whether through [DONE], the end of the body or an early return, I complete the child myself, so the cause is null and the call is left alone. When cancellation ends it, the cause is not null and the call is cancelled. For a refused request, say status 500, the block returns at the isSuccessful check just as now, the response is closed, the child completes with a null cause and the result is still false.

Completing the child belongs in a finally. A parent waits for its children before it finishes, so a child left open after a broken stream would turn an early end into a wait without end. That would be a worse fault than the one being fixed, and it is easy to miss, because a complete answer would never show it if only the failure path forgot the step.

The cancelled call surfaces as an ordinary IOException, which lands in the catch for broken streams. I therefore check ensureActive() first in that catch: if the caller is cancelled, a cancellation leaves the function, and otherwise the failure is swallowed as it is now and the partial result stands. withContext would most likely report the cancellation anyway, but saying so in place keeps the two meanings of that exception apart. The check at the top of the loop stays as well, because lines already buffered could otherwise be handed over after the caller has gone.

A test should use a local server that sends one piece and then goes silent, cancel the job, and require it to finish well inside the 90 seconds with that one piece kept. A second should cancel while the server withholds its response headers, covering the wait in execute(). A third should drop the connection midway without cancelling and expect true to come back promptly, which pins down the finally. One limit remains: host name lookup goes through the platform, and cancelling the call probably cannot break into that step, so a cancellation during a slow lookup may still wait for the lookup to end.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat request with streaming turned on, then reads the reply line by line as
  * server-sent events and hands each non-empty piece of text to the caller's callback as soon as it
- * arrives. The whole exchange runs on the IO dispatcher. Cancellation is checked before each line
- * and passed on. Any other failure simply ends the read, and whatever text has already arrived
+ * arrives. The whole exchange runs on the IO dispatcher. Cancelling the caller cuts the request off
+ * promptly, even while it waits for the response or for the next line, and the cancellation is
+ * passed on. Any other failure simply ends the read, and whatever text has already arrived
  * stays delivered. The Boolean result tells a caller whether a partial answer or no answer at all
  * reached the callback.
  */
@@ -13,12 +14,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** An OpenAI-compatible chat endpoint, read as a stream of server-sent events. */
 object AiClient {
@@ -26,7 +31,8 @@
 
     /**
      * A reply may pause between pieces while the model works, so reads may wait up to 90 s; a
-     * longer silence throws, and the catch below turns that into an early end.
+     * longer silence throws, and the catch below turns that into an early end. Only a caller that
+     * still wants the answer waits that long: cancelling it ends the read straight away.
      */
     private val client = OkHttpClient.Builder().readTimeout(90, TimeUnit.SECONDS).build()
 
@@ -42,10 +48,12 @@
                     .url(baseUrl.trim().trimEnd('/') + "/chat/completions")
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use
+                readCancellably(client.newCall(request)) { response ->
+                    if (!response.isSuccessful) return@readCancellably
                     val source = response.body!!.source()
                     while (true) {
+                        // Lines that are already buffered can still be read after the call is
+                        // cancelled, so the coroutine is checked here as well.
                         ensureActive()
                         // readUtf8Line gives null at the end of the body, so a stream that closes
                         // without a [DONE] marker still ends the loop normally.
@@ -71,8 +79,33 @@
                 // looking like a broken stream.
                 throw e
             } catch (_: Exception) {
+                // A call cut off by cancellation throws a plain IOException; this turns it back into
+                // the caller's cancellation.
+                ensureActive()
                 // A broken stream keeps what arrived; the caller tells "nothing" apart by the result.
             }
             got
         }
+
+    /**
+     * Runs [call], hands the response to [read] and closes it afterwards. OkHttp blocks the thread
+     * while it connects and reads, and coroutine cancellation alone does not reach a blocked thread.
+     * So a child job stands for the running call: cancelling the caller cancels the child with it,
+     * and that cancels the call, which makes the blocked connect or read throw an IOException.
+     */
+    private suspend fun readCancellably(call: Call, read: (Response) -> Unit) {
+        val running = Job(currentCoroutineContext()[Job])
+        // A null cause means the exchange ended by itself, with nothing left to cut off. If the
+        // caller is already cancelled, the handler runs right here and execute() below throws.
+        running.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        try {
+            call.execute().use(read)
+        } finally {
+            // A parent waits for its children, so a job left open here would keep the caller
+            // waiting for ever, after a failure as much as after a full answer.
+            running.complete()
+        }
+    }
 }
